The failure-status test for single-APK installs walks five statuses through one activity, so the first failing status hides the rest and a red result does not say which one broke. The pending and aborted checks sit behind all five. Three of those statuses offer to uninstall the current app, yet the uninstall is followed through only for a conflict.

I want every failure status to pass or fail on its own from a fresh start, and every offered uninstall followed to the second install. No existing check may be lost, including that another install can start after a cancelled error.

The test eachFailureStatusReachesItsScreen launches one activity and runs a map of five statuses through it. For each one it installs, reports the status, reads the error screen, presses back, presses Cancel and expects the dashboard. Then it installs a sixth time and uses that session for the pending user action and the aborted status. That is one JUnit case for seven different outcomes.

The first cost is that a failure hides what follows. If STATUS_FAILURE_BLOCKED, the first entry, shows the wrong text, the assertion throws at index 0 and the storage, invalid, conflict and incompatible screens are never looked at. Neither is the confirmation intent. A maintainer repairs one thing and only then learns about the next.

The second cost is that the result does not name its status. The assertions carry no message. STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE all expect the same string, so a mismatch there reads identically for all three. The stack trace points at one line inside the lambda, which every entry shares.

The third is that the cases lean on each other. Iteration i waits for i + 1 sessions, so STATUS_FAILURE_INCOMPATIBLE at index 4 waits for the fifth session and the confirmation waits for the sixth. Those numbers say nothing about the status under test; they only count what ran before. The wait also looks up an existing broadcast with FLAG_NO_CREATE, and after the first install that lookup can probably be satisfied by one left from an earlier round. The wait is therefore at its most meaningful on the first session of a test.

There is also a real gap in coverage. The loop checks that the uninstall button is visible for three statuses, but only conflictUninstallsThenInstallsTheSameFileAgain ever presses it, and only for a conflict. A button that is visible but leads nowhere for an invalid or incompatible package would pass today.

I turn the loop body into a private check that takes the status and whether an uninstall is offered, and give each status its own @Test. The name of the failing test then says which status broke, and the other four still run. Adding a message to each assertion would solve the naming but not the hiding, because the first throw would still end the loop. A parameterized runner would solve both, but it would replace the runner for the whole class, and the success test here has no use for a status parameter.

Splitting could quietly lose something the loop proves in passing: after Cancel, the next iteration starts another install from the dashboard and gets another session. That is worth keeping, because a user who cancels an error and tries again does exactly this. So the check ends by navigating to the installer again and waiting for a second session. It holds for every one of the five statuses, which matches what the loop shows between its rounds and before the sixth install.

Take STATUS_FAILURE_INCOMPATIBLE. Under the present lines it runs at index 4, after four other errors, and waits for five sessions in total. Under the new lines it runs in its own activity, waits for one session, expects lbl_uninstall_the_current_app and a visible button, stays on the error screen after back, reaches the dashboard on Cancel, and then waits for two. STATUS_FAILURE_STORAGE goes from a wait of two to a wait of one, still expects its entry from InstallErrorMessages and still expects the button to be View.GONE.

The pending and aborted statuses become a test of their own with its own launch and first session. They keep their order, the confirmation first and the abort after it, on one session, since that resembles a user who is asked and then declines. Their assertions do not move or change; only the wait goes from six to one, and they no longer depend on five error screens being right.

For the uninstall I do the same with the conflict test: its body becomes a check that takes a status, and conflict, invalid and incompatible each call it. The conflict case keeps its name. I expect the other two to behave alike, because they show the same message and the same button on the same fragment, so they are probably served by the same click handler. If they are not, that is precisely the defect these cases exist to find, and it then belongs in the screen and not in the test.

While there I sharpen one point. Today the test sees the ACTION_DELETE request and later sees two sessions, but nothing says when the second one opens. An install that starts again as soon as the button is pressed, before the user has agreed to the uninstall, could still satisfy the final wait. Asserting that there is still exactly one session between the request and RESULT_OK closes that. I do not add a case for a declined uninstall, since nothing in these tests settles which screen it should leave, and I would only be guessing at the expected result.

Both checks begin the same way: open the installer, wait for the first session, report a status and take the current fragment as an ErrorResolutionFragment. I put that in one small helper beside the other private ones. It fixes the count at one, because its only purpose is the first install in a fresh activity. The second installs stay written out where they happen, so their counts remain readable.

One detail of the language matters for the short tests. They are written as expression bodies, and JUnit requires a test method to return void. Both checks return Unit, so the tests do too. If a check ever handed back the activity or fragment for convenience, every such test would be rejected by the runner, so I leave them without a result.

The price is more launches: the five statuses share one activity now and would each get their own, with two more for the added uninstall cases and one for the confirmation. I think that is fair for independent results in a Robolectric class of this size. The success test is outside this work, as its second install deliberately follows the first with the ad removed. The header comment speaks only of a conflict's uninstall, so it has to be widened to match what the class then covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of single-APK installs. They follow an install to the success screen, each
- * failure status to its error screen, and a conflict's uninstall back to a second install. Each
+ * failure status to its error screen, and an uninstall offered there back to a second install. Each
  * case waits for a session and its PendingIntent, sends a status through reportApkStatus and
  * checks the screen that results.
  */
@@ -62,6 +62,17 @@
             Intent(RuntimeEnvironment.getApplication(), AppStatusReceiver::class.java), android.app.PendingIntent.FLAG_NO_CREATE) != null
     })
 
+    /**
+     * Runs the first install of a freshly launched activity, reports status for it, and returns
+     * the error screen that results.
+     */
+    private fun failFirstInstall(main: MainActivity, path: String, status: Int): ErrorResolutionFragment {
+        installer(main, path)
+        waitForSession(1)
+        reportApkStatus(status, "com.example.plain")
+        return main.currentFragment() as ErrorResolutionFragment
+    }
+
     @Test
     fun apkFromTheSelectScreenInstallsToTheSuccessScreen() {
         TinyApplication.getInstance().showXiaomiDialog = false
@@ -99,44 +110,57 @@
             again.requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage).shownText)
     }
 
-    @Test
-    fun eachFailureStatusReachesItsScreen() {
+    /**
+     * Follows status to its error screen and back to the dashboard, then starts another install.
+     * uninstall is true for the statuses that offer to uninstall the current app.
+     */
+    private fun checkErrorScreen(status: Int, uninstall: Boolean) {
         val main = launchMain()
         val path = apk.path
-        // mapOf keeps insertion order, so the status at index i runs with i+1 sessions made in
-        // total; true marks the statuses that offer to uninstall the current app.
-        val expected = mapOf(
-            PackageInstaller.STATUS_FAILURE_BLOCKED to false, PackageInstaller.STATUS_FAILURE_STORAGE to false,
-            PackageInstaller.STATUS_FAILURE_INVALID to true, PackageInstaller.STATUS_FAILURE_CONFLICT to true,
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to true
-        )
-        expected.entries.forEachIndexed { i, (status, uninstall) ->
-            installer(main, path)
-            waitForSession(i + 1)
-            reportApkStatus(status, "com.example.plain")
-            val error = main.currentFragment() as ErrorResolutionFragment
-            val message = error.requireView().findViewById<TextView>(R.id.messageTextView).text.toString()
-            val uninstallButton = error.requireView().findViewById<Button>(R.id.unInstallButton)
-            if (uninstall) {
-                assertEquals(main.getString(R.string.lbl_uninstall_the_current_app), message)
-                assertEquals(View.VISIBLE, uninstallButton.visibility)
-            } else {
-                // The other statuses show their text from InstallErrorMessages and hide the
-                // uninstall button.
-                assertEquals(InstallErrorMessages.errorMessages[status], message)
-                assertEquals(View.GONE, uninstallButton.visibility)
-            }
-            // Back does not leave the error screen; only Cancel returns to the dashboard.
-            main.onBackPressedDispatcher.onBackPressed()
-            assertTrue(main.currentFragment() is ErrorResolutionFragment)
-            error.requireView().findViewById<Button>(R.id.cancelButton).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(main.currentFragment() is DashBoardFragment)
+        val error = failFirstInstall(main, path, status)
+        val message = error.requireView().findViewById<TextView>(R.id.messageTextView).text.toString()
+        val uninstallButton = error.requireView().findViewById<Button>(R.id.unInstallButton)
+        if (uninstall) {
+            assertEquals(main.getString(R.string.lbl_uninstall_the_current_app), message)
+            assertEquals(View.VISIBLE, uninstallButton.visibility)
+        } else {
+            // The other statuses show their text from InstallErrorMessages and hide the
+            // uninstall button.
+            assertEquals(InstallErrorMessages.errorMessages[status], message)
+            assertEquals(View.GONE, uninstallButton.visibility)
         }
-
-        // The sixth session covers statuses that do not open the error screen.
+        // Back does not leave the error screen; only Cancel returns to the dashboard.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.currentFragment() is ErrorResolutionFragment)
+        error.requireView().findViewById<Button>(R.id.cancelButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.currentFragment() is DashBoardFragment)
+
+        // A cancelled error does not stop the next install from opening its own session.
         installer(main, path)
-        waitForSession(6)
+        waitForSession(2)
+    }
+
+    @Test
+    fun blockedInstallShowsItsMessage() = checkErrorScreen(PackageInstaller.STATUS_FAILURE_BLOCKED, uninstall = false)
+
+    @Test
+    fun storageFailureShowsItsMessage() = checkErrorScreen(PackageInstaller.STATUS_FAILURE_STORAGE, uninstall = false)
+
+    @Test
+    fun invalidApkOffersTheUninstall() = checkErrorScreen(PackageInstaller.STATUS_FAILURE_INVALID, uninstall = true)
+
+    @Test
+    fun conflictOffersTheUninstall() = checkErrorScreen(PackageInstaller.STATUS_FAILURE_CONFLICT, uninstall = true)
+
+    @Test
+    fun incompatibleApkOffersTheUninstall() = checkErrorScreen(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, uninstall = true)
+
+    @Test
+    fun confirmationAndAbortDoNotOpenTheErrorScreen() {
+        val main = launchMain()
+        installer(main, apk.path)
+        waitForSession(1)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending user action starts the confirmation intent it carries, from the application
         // context.
@@ -147,19 +171,21 @@
         assertTrue(main.currentFragment() is DashBoardFragment)
     }
 
-    @Test
-    fun conflictUninstallsThenInstallsTheSameFileAgain() {
+    /**
+     * Takes the uninstall offered on the error screen for status, confirms it, and checks that
+     * the install starts again.
+     */
+    private fun checkUninstallThenInstall(status: Int) {
         val main = launchMain()
-        installer(main, apk.path)
-        waitForSession(1)
-        reportApkStatus(PackageInstaller.STATUS_FAILURE_CONFLICT, "com.example.plain")
-        val error = main.currentFragment() as ErrorResolutionFragment
+        val error = failFirstInstall(main, apk.path, status)
         error.requireView().findViewById<Button>(R.id.unInstallButton).performClick()
         // The uninstall is requested with ACTION_DELETE on the package Uri and asks for a result.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_DELETE, request.intent.action)
         assertEquals(Uri.parse("package:com.example.plain"), request.intent.data)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
+        // Nothing installs again until the uninstall is confirmed.
+        assertEquals(1, sessions().size)
 
         // RESULT_OK brings the installer screen back, and it opens a second session for the same
         // file.
@@ -168,4 +194,13 @@
         assertTrue(main.currentFragment() is ApkInstallerFragment)
         waitForSession(2)
     }
+
+    @Test
+    fun conflictUninstallsThenInstallsTheSameFileAgain() = checkUninstallThenInstall(PackageInstaller.STATUS_FAILURE_CONFLICT)
+
+    @Test
+    fun invalidApkUninstallsThenInstallsAgain() = checkUninstallThenInstall(PackageInstaller.STATUS_FAILURE_INVALID)
+
+    @Test
+    fun incompatibleApkUninstallsThenInstallsAgain() = checkUninstallThenInstall(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
 }
